When a product row in the package list goes wrong, the log gives almost no help. A product image that cannot be loaded silently shows the fallback picture, with no sign of which product or address failed. A product that has no image name at all looks just the same. An add-to-cart tap that is dropped leaves only a bare stack trace, without the product or row. Please make these cases traceable in the log, naming the product and its position where known. What the rows show and what a tap does must stay as they are.

Two things can fail in a row: the image load that `bind` starts and the add-to-cart tap. The load sets `logo_trans` as both placeholder and error image, so a failed load looks exactly like one still in progress. Nothing in the request asks Glide to report the outcome to this class, so the cause of the failure never reaches code that knows which product the row shows.

A missing image name is a separate case. The address is built by string concatenation with `hm?.img_preview`, and in Kotlin a null there becomes the text "null". Take a product named "Ghee" at position 2 with a null `img_preview`. Today Glide is asked for an address ending in "null", the request most likely fails, and the row keeps `logo_trans`. The real fault is in the product data, but nothing says so.

For that product I want a warning before the load starts: "No img_preview for 'Ghee' at position 2". If the load then fails, a second warning begins "Image load failed for 'Ghee' at position 2:" and continues with the requested address and Glide's exception. The overlap is acceptable, because the first message names the cause and the second the consequence. I do not skip the request for a null name, since that would change how the row is loaded. I also test only for null: an empty name can still be recognised from the address in the failure message.

To report failures I attach a `RequestListener` to the request in `bind`. A custom target could do it too, but it would take over setting the image, which is more than diagnostics needs. With a listener, returning false from `onLoadFailed` leaves Glide to set the error image, and returning false from `onResourceReady` leaves it to set the loaded picture. Both callbacks therefore return false, and successful loads are not logged, because a line per successful row would bury the useful ones.

One request is enough to instrument. `onBindViewHolder` also loads into `holder.imgItem`, but it then calls `holder.bind`, whose request targets the same view and replaces the earlier one. A listener on the first request would mostly watch work that is about to be cancelled. The request in `bind` is the one whose result the user sees.

Timing matters for the position. A load can fail well after `bind` returns, and by then the holder may have been given to another product. If the listener read `layoutPosition` when it fires, it could report the wrong row. So `bind` passes `hm` and the current `layoutPosition` into the function that builds the listener, and the message always describes the product the request was made for. The first warning runs inside `bind` itself and can read `layoutPosition` directly.

The tap handler has a different weakness. Its single try block covers both finding the product and running the caller's code, and `e.printStackTrace()` writes whatever went wrong to the error stream with no tag, product or position. `PackProd` passes a lambda that receives the product, so an exception thrown in that lambda ends up in the same catch as a missing item. Although the comment speaks only of a null list or item, the catch is wider than that, and the comment has to be corrected along with the code.

I separate the two cases. The product is looked up with `getOrNull`, and a missing one is logged with the position and list size before the tap is dropped. Since `list` is a public `var`, it can be replaced after a row is bound. Suppose a row was bound at position 2 and the list now holds one product. Today `get(2)` throws an `IndexOutOfBoundsException`, which is printed, and the click is lost. With the new check the log reads "Add to cart dropped: no product at position 2, list size 1", and the click is still lost. A null list gives the same message with "list size null".

If the product exists, the caller's code runs inside the try as before. An exception from it is still caught and not passed on, but it is now logged as an error with the product name, the position and the exception itself. I keep the catch on `Exception` because narrowing it would let failures through that are swallowed today. All messages share one tag, kept under 23 characters because older Android versions limit tag length.

Tests should check that a tap on a valid row passes that exact product on once, and that a tap on a stale position or a throwing handler neither crashes nor goes unlogged. For images, a failed load should produce a warning with the bound product's name and position while the row still shows `logo_trans`, and a successful load should log no failure. It is also worth calling both listener callbacks directly and checking that they return false, because returning true there would quietly change what the row displays.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elravia.R
 import com.elravia.config.Constant
 import com.elravia.model.PackageProductResponse.PackProductData
@@ -35,6 +41,11 @@
     // Member variables.
     var list: List<PackProductData>? = items
     var context: Context? = ctx
+
+    companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        private const val TAG = "SubProductAdapter"
+    }
 
     /**
      * Forwards the tapped product to the wrapped lambda, with nothing else added.
@@ -56,11 +67,43 @@
         fun bind(hm: PackProductData?, ctx: Context) {
             title.text = hm?.name
             desc.text = hm?.short_details
+            if (hm?.img_preview == null) {
+                // The address built below then ends in the text "null".
+                Log.w(TAG, "No img_preview for '${hm?.name}' at position $layoutPosition")
+            }
             Glide.with(ctx)
                 .load(Uri.parse(Constant.mainBase_URL + Constant.PRODUCT_URL + hm?.img_preview))
                 .placeholder(R.drawable.logo_trans)
                 .error(R.drawable.logo_trans)
+                .listener(logLoadFailure(hm, layoutPosition))
                 .into(imgItem)
+        }
+
+        /**
+         * Builds a listener that logs why the image of one product did not load. The position is
+         * passed in at bind time, since the row may show another product when the load fails.
+         * Both callbacks return false, so Glide still sets the error image or the picture itself.
+         */
+        private fun logLoadFailure(hm: PackProductData?, row: Int): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Image load failed for '${hm?.name}' at position $row: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
         }
     }
 
@@ -85,12 +128,18 @@
             .into(holder.imgItem)
 
         // The tap is taken only by the addcart area and uses the position captured at bind time.
-        // Any exception from a null list or item is printed and the click is dropped.
+        // A tap with no product behind it is logged and dropped. An exception from the caller's
+        // handler is logged and goes no further.
         holder.submit1.setOnClickListener {
+            val item = list?.getOrNull(position)
+            if (item == null) {
+                Log.w(TAG, "Add to cart dropped: no product at position $position, list size ${list?.size}")
+                return@setOnClickListener
+            }
             try {
-                onClickListener.onClick(list?.get(position)!!)
+                onClickListener.onClick(item)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Add to cart failed for '${item.name}' at position $position", e)
             }
         }
         holder.bind(list?.get(position), context!!)
